In BaseItemAnimator, each item's start delay grows with its position in the list, with no upper bound. An item far down a long list therefore waits seconds before it fades in or out. Let whoever configures the animator set a longest start delay in milliseconds for both additions and removals. Animators that set no limit must keep today's timing, and a negative limit should be rejected.

getAddDelay multiplies holder.adapterPosition by addDuration and divides by 4, and getRemoveDelay does the same with holder.oldPosition and removeDuration. Both return the absolute value. The position is the index in the whole adapter, not the index among the items that animate together, so the delay measures how far down the list an item sits. With addDuration at 120 ms, position 3 waits 90 ms, which is a pleasant stagger, but position 40 waits 1200 ms and position 100 waits 3000 ms. Nothing in either function limits that. FadeInAnimator passes both results straight to setStartDelay, so the full wait reaches the screen.

I want a limit that the owner of the animator can set, applied inside the two delay functions. Subclasses that already call them then pick it up without any change. One alternative is to count positions from the first item of the batch, but that would alter the timing for every existing list, and these functions receive only a single holder. Lowering addDuration shortens the wait too, but it also speeds up the animation itself, which is a different wish. A plain upper bound leaves the stagger of the first items alone and affects only those that would wait too long.

The limit is a public property, maxItemDelay, next to itemInterpolator, and it starts at Long.MAX_VALUE. With that default the bound never takes effect, so position 40 still gets 1200 ms. With a limit of 300, position 40 gets 300 ms while position 3 keeps its 90 ms. The cost is that all items past the limit start together instead of one after another, and the property's comment should say so. A limit of 0 is useful as well, because it turns the stagger off entirely. A negative limit would produce a negative start delay, so the setter refuses it with require, at the point where the mistake is made.

Since both functions now need the same formula and the same bound, I move the arithmetic into one private helper, staggerDelay, which takes the position and the duration. The order inside it matters: abs has to come before the bound. NO_POSITION is -1, so at 120 ms the formula gives -30, abs makes it 30, and only then is it compared with the limit. The remark about abs moves to the helper along with the code, and the comments on the two delay functions mention the limit.

A test should use a small subclass that exposes the two protected functions. It should pin down that position 40 at 120 ms gives 1200 without a limit and 300 with a limit of 300, for additions and removals alike. It should also check that position 3 stays at 90 under that limit, that NO_POSITION gives 30, that a limit of 0 gives 0 for any position, and that setting -1 throws IllegalArgumentException.

@@ -29,6 +29,17 @@
         private set
 
     /**
+     * The longest start delay, in milliseconds, that an added or removed item gets from its
+     * position. Items whose delay would be longer all start together at this limit, and 0 starts
+     * every item at once. By default there is no limit.
+     */
+    var maxItemDelay: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The animate* callbacks fill these lists and runPendingAnimations drains them, so a holder
      * sits here only between those two calls.
      */
@@ -77,19 +88,25 @@
     protected open fun preAnimateRemoveImpl(holder: RecyclerView.ViewHolder) {}
 
     /**
-     * The delay grows with position: if addDuration is 120 ms, the item at position 3 waits 3 *
-     * 120 / 4 = 90 ms. abs turns NO_POSITION (-1) into a small positive delay instead of a
-     * negative one.
+     * The delay grows with position up to maxItemDelay: if addDuration is 120 ms, the item at
+     * position 3 waits 3 * 120 / 4 = 90 ms, unless the limit is lower.
      */
     protected fun getAddDelay(holder: RecyclerView.ViewHolder): Long =
-        Math.abs(holder.adapterPosition * addDuration / 4)
+        staggerDelay(holder.adapterPosition, addDuration)
 
     /**
      * Uses oldPosition, the position before the layout change. With removeDuration at 120 ms,
-     * oldPosition 2 gives 2 * 120 / 4 = 60 ms.
+     * oldPosition 2 gives 2 * 120 / 4 = 60 ms. maxItemDelay applies here too.
      */
     protected fun getRemoveDelay(holder: RecyclerView.ViewHolder): Long =
-        Math.abs(holder.oldPosition * removeDuration / 4)
+        staggerDelay(holder.oldPosition, removeDuration)
+
+    /**
+     * abs turns NO_POSITION (-1) into a small positive delay instead of a negative one. It comes
+     * before the limit, so the limit always compares against a real waiting time.
+     */
+    private fun staggerDelay(position: Int, duration: Long): Long =
+        Math.abs(position * duration / 4).coerceAtMost(maxItemDelay)
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         // Any earlier animation on this holder is settled first, so the view starts from a known
